When the emoji data finishes loading, text that was already in the view is only reprocessed if the view happens to be attached to a window at that moment. A view that is detached just then keeps its unprocessed text, and attaching it later does not help, so its emoji can stay wrong until something sets the text again. Such a view should have its text processed when it is next attached, once per load, provided the same filter is still installed by then. Attached views should behave as they do today, and waiting must not keep a view or filter alive.

The init callback gets one chance to fix text that entered the view before the emoji data was ready. In onInitialized it resolves its two weak references, looks for its own filter among the view's filters, and then asks isAttachedToWindow. If the answer is yes, it processes the whole text and sets the result. If the answer is no, it falls straight to the return, and nothing remembers that this view still needs work.

That is the whole cause. The attachment check is sensible as a question about now, but the code treats it as a final verdict. The existing comment says as much: the text is otherwise left as it is. A view can easily be detached for a while and come back, for example a row held by a recycling list or a screen built before it is shown. For those views the outcome depends on timing, which the user cannot see or influence.

Take a plain TextView holding the String "Hi 😀", which is 5 chars long because the emoji is a surrogate pair. Suppose it is detached when loading completes. Today the filter is found, isAttachedToWindow gives false, the method returns, and the view still holds the same plain String. Attaching it a second later triggers nothing in this callback, because the callback listens only for loading.

With the new behaviour the same view is found, is seen to be detached, and receives the callback as an attach listener. When it is attached, the listener removes itself, checks the filter again, and calls process with the text, 0 and 5. If EmojiCompat hands back a different instance, probably one carrying emoji spans, that instance goes into the view through setText.

The simplest alternative is to drop the attachment check and process detached views immediately. I do not want that. The check is deliberate, and removing it would mean calling setText, with whatever watchers and layout work hang on it, on views that may never be shown again. Waiting for attachment keeps the original restraint and still delivers the result to every view that does come back.

Another option is a separate listener class created when it is needed. It would need the same two weak references and the same lookup, so it would mostly repeat TextViewInitCallback. Letting the callback itself implement View.OnAttachStateChangeListener is smaller, and it has a practical benefit: the object has a stable identity, so removing and adding it is well defined. The class stays public and final with the same constructor and fields, so it remains compatible for anything that refers to it. TextViewEmojiHelper constructs the filter with a TextView and tests for it with instanceof, and neither is affected.

Object lifetime needs care, since avoiding leaks is the reason the weak references exist. While waiting, the view holds the callback in its listener list, and the callback points back only weakly. That adds no strong path from the callback to the view or the filter. If the view is never attached again, it can be collected along with its listener. If the filter has been collected by the time of the attach, the lookup returns null and the text is left alone.

The filter has to be looked up at both moments. A filter that is not installed when loading ends should not cause a listener to be registered at all, which matches today's result of doing nothing. A filter that is installed then but replaced while the view is detached must not touch the text later either. Both paths therefore go through one private lookup, findFilteredView, which returns the view only when the identity comparison finds this filter in the array, and null otherwise.

Once two entry points need the same work, the nested body of onInitialized no longer fits. I move the processing into a static reprocessText, which takes a view already known to qualify. It keeps the existing order: get the text, process it from 0 to its length with null counting as length 0, stop if the same instance comes back, read the selection from the processed text, set it, and then restore the range or the single cursor. The length calculation becomes a conditional expression with the same two outcomes.

Being called twice is the other case to handle. If onInitialized runs again while the view is still detached, a bare add could leave the callback in the listener list twice. Removing it immediately before adding it keeps one registration whatever happened before, and removing a listener that is not there is harmless. On attachment, the listener is removed before anything else, so later detach and attach cycles do no further work even when the filter check fails.

Removing a listener from inside its own notification is safe on Android, because the platform keeps these listeners in a collection that tolerates modification during dispatch. The view already counts as attached when the listener is called, so reprocessText does not need to ask isAttachedToWindow again. The detach notification has nothing to do: a view that is waiting is already detached, and after an attach the listener is gone.

One assumption is worth naming. The process call on attachment happens later than the load notification, so it relies on EmojiCompat staying loaded once it has reported success. That is very probably so in an ordinary app, since nothing normally unloads the data. Tests that reset the EmojiCompat instance between cases should be checked for views left waiting.

For text the app replaces while the view is detached but after loading, the filter has probably processed the new content already. The later pass then covers the view's current text, not a stale copy, because reprocessText reads getText at attach time. If the pass changes nothing and process returns the same instance, setText is not called. A plain "Hello" takes that route too, both today on an attached view and afterwards on either path.

Tests should pin down the detached case first: finish loading with the view detached, check that the text is untouched, attach it, and check that it is processed. A second attach should not process it again. Further cases are a filter removed before the attach, where the text must stay as it was, and two onInitialized calls while detached, which must lead to a single pass. A view attached at load time should still be updated immediately, with no listener left behind.

@@ -2,8 +2,8 @@
  * Runs text typed or set into a TextView through EmojiCompat once the emoji data is loaded. While
  * loading is still under way, it registers one init callback, created on first need. When loading
  * finishes, the callback reprocesses the view's whole text if this same filter is still installed,
- * and keeps the selection. The callback holds the view and the filter only through weak
- * references.
+ * and keeps the selection. A view that is detached at that moment is reprocessed when it is next
+ * attached to a window. The callback holds the view and the filter only through weak references.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,7 +22,7 @@
     public final TextView textView;
     /**
      * Created on first need and reused, so repeated filter calls during loading register the same
-     * callback object.
+     * callback object, and a detached view ends up with a single attach listener.
      */
     public EmojiInputFilter.TextViewInitCallback initCallback;
 
@@ -76,10 +77,16 @@
         }
     }
 
-    public static final class TextViewInitCallback extends EmojiCompat.InitCallback {
+    /**
+     * Reprocesses the view's text once the emoji data is loaded. It doubles as an attach listener,
+     * so that a view found detached at that point is handled on its next attach.
+     */
+    public static final class TextViewInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * The weak references stop the registered callback from keeping the view and filter alive;
-         * if either has been collected, onInitialized does nothing.
+         * if either has been collected, the text is left as it is, both when loading finishes and
+         * on a later attach.
          */
         public final WeakReference filterRef;
         public final WeakReference viewRef;
@@ -91,53 +98,79 @@
 
         @Override
         public final void onInitialized() {
+            TextView textView = findFilteredView();
+            if (textView == null) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                reprocessText(textView);
+            } else {
+                // Removing first keeps a single registration if this runs again while the view is
+                // still detached.
+                textView.removeOnAttachStateChangeListener(this);
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // One pass is enough, so later attaches are not listened for.
+            view.removeOnAttachStateChangeListener(this);
+            // The filter may have been taken off the view while it was detached.
+            TextView textView = findFilteredView();
+            if (textView != null) {
+                reprocessText(textView);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+        }
+
+        /**
+         * Returns the view if it is still alive and still has this callback's filter installed,
+         * otherwise null.
+         */
+        private TextView findFilteredView() {
             TextView textView = (TextView) this.viewRef.get();
             InputFilter filter = (InputFilter) this.filterRef.get();
             if (filter != null && textView != null) {
                 InputFilter[] filters = textView.getFilters();
                 if (filters != null) {
                     for (int i = 0; i < filters.length; i++) {
-                        // Acts only if this filter, compared by identity, is still among the
-                        // view's filters and the view is attached; otherwise the text is left as
-                        // it is.
+                        // The filter is compared by identity.
                         if (filters[i] == filter) {
-                            if (textView.isAttachedToWindow()) {
-                                CharSequence text = textView.getText();
-                                EmojiCompat emojiCompat = EmojiCompat.get();
-                                int length;
-                                if (text == null) {
-                                    length = 0;
-                                } else {
-                                    length = text.length();
-                                }
-
-                                CharSequence processed = emojiCompat.process(text, 0, length);
-                                // The same instance coming back means processing changed nothing,
-                                // so the view is not touched.
-                                if (text == processed) {
-                                    return;
-                                }
-
-                                // The selection is read from the processed text before setText,
-                                // with -1 meaning unset. Both ends found restore a range, and one
-                                // end alone places a cursor there.
-                                int selectionStart = Selection.getSelectionStart(processed);
-                                int selectionEnd = Selection.getSelectionEnd(processed);
-                                textView.setText(processed);
-                                if (processed instanceof Spannable) {
-                                    Spannable spannable = (Spannable) processed;
-                                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    } else if (selectionStart >= 0) {
-                                        Selection.setSelection(spannable, selectionStart);
-                                    } else if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                    }
-                                }
-                            }
-                            return;
+                            return textView;
                         }
                     }
+                }
+            }
+            return null;
+        }
+
+        private static void reprocessText(TextView textView) {
+            CharSequence text = textView.getText();
+            int length = text == null ? 0 : text.length();
+            CharSequence processed = EmojiCompat.get().process(text, 0, length);
+            // The same instance coming back means processing changed nothing, so the view is not
+            // touched.
+            if (text == processed) {
+                return;
+            }
+
+            // The selection is read from the processed text before setText, with -1 meaning unset.
+            // Both ends found restore a range, and one end alone places a cursor there.
+            int selectionStart = Selection.getSelectionStart(processed);
+            int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                Spannable spannable = (Spannable) processed;
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(spannable, selectionStart, selectionEnd);
+                } else if (selectionStart >= 0) {
+                    Selection.setSelection(spannable, selectionStart);
+                } else if (selectionEnd >= 0) {
+                    Selection.setSelection(spannable, selectionEnd);
                 }
             }
         }
